When a notification click cannot go straight to the dashboard, the click context gets lost. If no dashboard name is stored, a click from the CDO page or an in-app message falls back to the splash screen without saying where it came from. If the final launcher-intent fallback is used, the app opens with no click type or value at all. Every launch route should hand the opened screen the same information: the click pair, the package name and both origin flags. The screen then behaves the same whichever route opened it.

This activity only routes a click into one of the app's own screens. onCreate reads `click_type`, `click_value`, `isFrominappMessage`, `from_cdo_page` and `PackageName` from the incoming intent. It then calls either openDashboard or launchSplashOrDefault. openDashboard builds an intent with five extras: the click pair, `isFrominappMessage`, `from_cdo_page` and `PackageName`. The other routes are thinner. startActivityByName writes only the click pair and `PackageName`, and its own javadoc says so. The launcher-intent step at the end of launchSplashOrDefault writes nothing, and the method's javadoc admits that too.

That gap matters most in one spot. openDashboard is handed `fromCdoPage` and `isFrominappMessage` and knows exactly where the click came from. When `dashboardActivityName` is null or empty it calls `launchSplashOrDefault(clickType, clickValue)`, and that call drops both flags. A CDO click (the only branch that passes true for `fromCdoPage`) on an app with no stored dashboard name reaches the splash screen looking like an ordinary notification click. The same happens to an in-app message. If no splash name is stored either, the launcher intent opens the app with no click extras at all. Whatever screen the launcher points at cannot act on the click.

So I want a single set of extras that every route writes. I will move the five `putExtra` calls out of openDashboard into one private helper. openDashboard's own intent, the splash and dashboard intents built by startActivityByName, and the launcher intent will all use it. Then the extra names and their meaning live in one place, and a future extra cannot reach one route but miss another.

The flags have to travel down the fallback chain. launchSplashOrDefault and startActivityByName therefore each gain a form that takes `fromCdoPage` and `isFrominappMessage`. Both are public final, and other code in the program might call them by their current names. So I keep the existing two- and three-argument signatures and make them delegate with both flags false. The plain branch in onCreate can keep calling the two-argument launchSplashOrDefault. It is only reached when `isFrominappMessage` is false and `fromCdoPage` is false, so false/false is the true context there. Only the fallback inside openDashboard needs the four-argument form.

I could simply copy the two extra `putExtra` lines into startActivityByName and the launcher block. That would mean three copies of nearly the same five lines, and that duplication is what let the routes drift apart in the first place. A helper that takes the intent and the values is smaller and keeps the order and the key strings identical everywhere.

The launcher intent needs some thought. getLaunchIntentForPackage returns a fresh intent aimed at the package's launcher activity. Putting extras on it is harmless for a screen that ignores them, and useful for one that reads them. I only add the extras inside the existing `intent != null` check. When there is no launcher entry, nothing is started and finish() still runs, as before. The flags on that intent stay as they are: just `FLAG_ACTIVITY_NEW_TASK`.

One visible difference comes from the delegating overloads. Screens started through the old three-argument startActivityByName now also receive `isFrominappMessage` and `from_cdo_page`, both false. A receiver reading them with getBooleanExtra and a false default sees exactly what it saw before, when the extras were absent. A receiver testing hasExtra would now see them present. I think that is the intended outcome, since the goal is a uniform set of extras, and I will say so in the comments.

Take a CDO click with click_type "a" and click_value "b", where the dashboard name is empty and the splash name is set. Today openDashboard falls back, and the splash intent carries `click_type` "a", `click_value` "b" and `PackageName`, but no `from_cdo_page`, so the splash reads false. With the new code the same click reaches the splash with `from_cdo_page` true and `isFrominappMessage` false, plus the same three other extras.

Now take an ordinary click where neither a splash nor a dashboard name is stored. Today the launcher intent opens the app with no extras. Afterwards it carries `click_type`, `click_value`, `PackageName` and both flags as false. In both cases the activity still finishes, and the choice of route is unchanged. Only what the started screen receives is different.

Nothing changes about when AHandler.handleNotificationLaunch runs. The fallback in openDashboard returns before that call, so fallback routes never reached it and still do not. The `isFrominappMessage` check around it is untouched. The order of the fallback walk is also unchanged: splash, then dashboard, then launcher. So are the task flags on the splash and dashboard intents and the ActivityNotFoundException handling.

Several comments become false and need mending. The header comment should say that every route carries the click extras. The launchSplashOrDefault javadoc should drop "it carries no click extras". The startActivityByName javadoc should drop the claim that it omits the two flags. The comment above the dashboard-name check in openDashboard should say the fallback keeps the flags.

A test should pin down three cases. First, with an empty dashboard name, a CDO-origin click started through openDashboard produces a splash intent whose `from_cdo_page` is true. Second, with only the launcher intent available, the started intent carries `click_type` and `click_value` equal to the incoming values. Third, the three-argument startActivityByName yields both flags as false and still returns false when the class is missing.

@@ -3,7 +3,8 @@
  * click extras, cancels the notification whose id comes in "keynotiId", logs the optional
  * analytics event and then picks a route. openDashboard starts the stored dashboard class
  * directly. launchSplashOrDefault walks splash, then dashboard, then the package's launcher
- * intent. Every path ends in finish(), so this activity never stays on screen.
+ * intent. Every route, the launcher intent included, carries the same click extras. Every path
+ * ends in finish(), so this activity never stays on screen.
  */
 package engine.app.ui;
 
@@ -88,18 +89,30 @@
     /**
      * Each fallback runs only when the earlier name is null or empty, or when starting it threw
      * ActivityNotFoundException. For example, with no splash name and a dashboard class that is
-     * not found, the launcher intent is used, and it carries no click extras.
+     * not found, the launcher intent is used. Every route, the launcher intent included, gets the
+     * same click extras; this form sends both origin flags as false.
      */
     public final void launchSplashOrDefault(String clickType, String clickValue) {
+        launchSplashOrDefault(clickType, clickValue, false, false);
+    }
+
+    /**
+     * Same walk as above, but the splash, dashboard and launcher routes all carry fromCdoPage and
+     * isFrominappMessage, so a fallback from openDashboard keeps the context it was called with.
+     */
+    public final void launchSplashOrDefault(String clickType, String clickValue, boolean fromCdoPage,
+                                            boolean isFrominappMessage) {
         boolean started = false;
 
         if (splashActivityName != null && !splashActivityName.isEmpty()) {
-            started = startActivityByName(splashActivityName, clickType, clickValue);
+            started = startActivityByName(splashActivityName, clickType, clickValue, fromCdoPage,
+                    isFrominappMessage);
         }
 
         if (!started) {
             if (dashboardActivityName != null && !dashboardActivityName.isEmpty()) {
-                started = startActivityByName(dashboardActivityName, clickType, clickValue);
+                started = startActivityByName(dashboardActivityName, clickType, clickValue, fromCdoPage,
+                        isFrominappMessage);
             }
         }
 
@@ -109,6 +122,7 @@
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                putClickExtras(intent, clickType, clickValue, fromCdoPage, isFrominappMessage);
                 startActivity(intent);
             }
         }
@@ -118,9 +132,10 @@
 
     public final void openDashboard(String clickType, String clickValue, boolean fromCdoPage, boolean isFrominappMessage) {
         // With no dashboard name, launchSplashOrDefault skips its dashboard step and tries only
-        // the splash and then the launcher intent.
+        // the splash and then the launcher intent, both still carrying fromCdoPage and
+        // isFrominappMessage.
         if (dashboardActivityName == null || dashboardActivityName.isEmpty()) {
-            launchSplashOrDefault(clickType, clickValue);
+            launchSplashOrDefault(clickType, clickValue, fromCdoPage, isFrominappMessage);
             return;
         }
 
@@ -137,11 +152,7 @@
         // activities already in that task are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        intent.putExtra("click_type", clickType);
-        intent.putExtra("click_value", clickValue);
-        intent.putExtra("isFrominappMessage", isFrominappMessage);
-        intent.putExtra("from_cdo_page", fromCdoPage);
-        intent.putExtra("PackageName", targetPackageName);
+        putClickExtras(intent, clickType, clickValue, fromCdoPage, isFrominappMessage);
 
         // No fallback is tried here if the class is missing, unlike in launchSplashOrDefault; only
         // the stack trace is printed before finish().
@@ -154,19 +165,35 @@
     }
 
     /**
-     * Returns true once startActivity returns without ActivityNotFoundException. Unlike
-     * openDashboard, it does not add the isFrominappMessage or from_cdo_page extras.
+     * Writes the extras that every launch route hands on: the click pair, the two origin flags
+     * and the "PackageName" copied in onCreate.
+     */
+    private void putClickExtras(Intent intent, String clickType, String clickValue, boolean fromCdoPage,
+                                boolean isFrominappMessage) {
+        intent.putExtra("click_type", clickType);
+        intent.putExtra("click_value", clickValue);
+        intent.putExtra("isFrominappMessage", isFrominappMessage);
+        intent.putExtra("from_cdo_page", fromCdoPage);
+        intent.putExtra("PackageName", targetPackageName);
+    }
+
+    /**
+     * Returns true once startActivity returns without ActivityNotFoundException. The extras
+     * match openDashboard's; this form sends isFrominappMessage and from_cdo_page as false.
      */
     public final boolean startActivityByName(String className, String clickType, String clickValue) {
+        return startActivityByName(className, clickType, clickValue, false, false);
+    }
+
+    public final boolean startActivityByName(String className, String clickType, String clickValue,
+                                             boolean fromCdoPage, boolean isFrominappMessage) {
         Intent intent = new Intent();
         intent.setClassName(this, className);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        intent.putExtra("click_type", clickType);
-        intent.putExtra("click_value", clickValue);
-        intent.putExtra("PackageName", targetPackageName);
+        putClickExtras(intent, clickType, clickValue, fromCdoPage, isFrominappMessage);
 
         try {
             startActivity(intent);
